The four titled sections of the clean master panel (acceleration, space cleanup, app management, hardware check) are each built by a long copy of the same title-row and grey-container code. The copies have already drifted. The management block sets layout params on the space-cleanup title row instead of its own row. It also hands the space-cleanup title's params object to its own title and leaves the params it built unused. Two titles therefore share one params object. I want every section built the same way from one shared path, with each title owning its own params. Adding or adjusting a section should then be a one-line matter.

Today `layout()` builds each titled section inline. For acceleration, space cleanup, app management and hardware check it repeats the same steps. It creates a full-width `RelativeLayout` title row, then a `TextView` with `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and equal margins. The text view gets an icon drawable, 7 dp compound padding, a single line, centred gravity, black text and the shared text size. Two one-pixel rules from `mkLine` follow at the top and bottom. After that comes a vertical `LinearLayout` padded left and right on the 0xFFEDEDED grey. The cleanup and management sections also add a grey tip `TextView` placed `RIGHT_OF` the title through `TV_CLEAR_TITLE` or `TV_MNG_TITLE`.

The repetition has let a real mistake in. In the management block, right after `RelativeLayout layoutMngTitle = new RelativeLayout(context);`, the next call is `layoutClearTitle.setLayoutParams(...)`. It targets the cleanup row a second time, so the management row never gets the params meant for it. A few lines later the code builds `tvMngTipsTitleParam` with its rules and margins and then calls `tvMngTitle.setLayoutParams(tvClearTitleParam)`. The freshly built object is dropped, and the management title shares one `RelativeLayout.LayoutParams` instance with the cleanup title.

Sharing that object is not harmless. `RelativeLayout` writes each child's computed left, top, right and bottom into that child's `RelativeLayout.LayoutParams` during measure, and reads them back in `onLayout`. The vertical content column measures the cleanup row and then the management row before either is laid out. The management row's measurement overwrites the edges that the cleanup row just stored. When the cleanup row lays out its title, it uses the management title's box.

Here is an example. Suppose the text behind `clearmaster_space_title` plus its icon measures 200 px wide. Suppose `clearmaster_appmanage_title` plus its icon measures 260 px. With a margin of 20 px, the cleanup row's measure stores right = 220 in the shared params. The management row's measure then stores 280. In the layout pass the cleanup title is placed from 20 to 280, 60 px wider than its content. Meanwhile `tvCleanTips` was positioned during the cleanup measure from the anchor's edge at that moment, 220, plus the title's 20 px right margin, so it starts at 240. The tip and the title now overlap by 40 px. If the widths ran the other way, the cleanup title would be cut short instead. After the change each title has its own params. The cleanup title stays at 20 to 220, and the tip starts at 240.

Patching the two wrong identifiers would fix today's symptom. It would leave four near-identical 30-line blocks where the next copy-paste slip is just as easy. The code already shows the right granularity. `mkLine` and `mkItemLayout` are small builders called once per piece, so section pieces belong in builders of the same kind. I will add a title-row builder that takes the icon file name, the string key, an id for the title and an optional tip view. I will add a tip builder that takes the id to sit beside. I will add a container builder that returns the padded grey column. Each section in `layout()` then shrinks to a couple of calls plus its existing `addView(mkItemLayout(...))` lines.

I am deliberately leaving the rows out of the container builder. The container comes back empty, and the section code keeps adding rows exactly as now. The comments that explain row order, and the row ids based on `examName << 8`, stay next to the calls that produce them. No row order can change.

The tip must be added to the title row between the title and the two rules. That way each row's child order stays title, tip, top rule, bottom rule, as now. So the tip is created first, stored straight into `tvCleanTips` or `tvMngTips`, and passed into the title-row builder, which adds it when it is not null. Acceleration and hardware pass null and get title, top rule, bottom rule as before.

Ids need care. Acceleration and hardware titles never had an id, so they pass `View.NO_ID`, and the builder calls `setId` only for a real id. The cleanup and management titles keep `TV_CLEAR_TITLE` and `TV_MNG_TITLE`. The tip builder receives the same constant for its `RIGHT_OF` rule. Those two constants equal 1 and 2, like `TEXTVIEW_ID` and `BUTTON_ID` inside the item rows. They live in different parents, which is what their own comment already relies on.

The locals that used to drive the sections shrink. `txtSize` and `colorBg` are only used by section code, so they go. The builders read the text size and padding through `resUtil` themselves. The grey becomes a class constant, and the comment about the four containers moves onto it. `margin` and `padding` are still needed once, by `layoutRmd.setPadding(padding, 0, margin, 0)`, so I declare them just before that line. The recommendation container keeps its odd right-hand `margin` padding and its #e1e1e1 background untouched.

The original code calls `setBounds` on each icon and then `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds to the intrinsic size anyway. The builder just makes the second call. The drawn result is the same.

The builders use `FILL_PARENT`, so they carry the same deprecation suppression as `layout()`. The tip builder only uses `WRAP_CONTENT` and needs none. All calls stay within what the file already uses: `BitmapUtil.getDrawable`, `UIutil.dip2px`, `resUtil.getDimen` and `resUtil.getString`, and `mkLine`. No new import is needed.

For callers nothing changes in name or shape. `CleanMasterView` builds the layout and pulls the back button, the management tip, the scroll view, the score display, the animation image and the six containers through their getters. Every one of those fields is still assigned during construction, with the same kind of view in the same place of the tree. `getTvCleanTips` and `getTvMngTips` still return the tip views that sit inside their title rows, because the fields are set before the views are handed over.

Visible differences are limited to the fix. The cleanup title is sized to its own text rather than the management title's, and its tip no longer overlaps or floats away from it. The management row gets its full-width params explicitly instead of by default. Colours, margins, text sizes, strings, icons and section order are all as before.

A test should build the layout and walk the content column. It should check that every title `TextView` has its own `LayoutParams` instance. It should check that each title row holds three or four children in the order text, tip or rule, and so on. The tips should be the objects the getters return, and each grey container should keep its padding and background with rows in the current order. A layout test with deliberately different title lengths should show the cleanup tip's left edge equal to the cleanup title's right edge plus its right margin.

@@ -48,6 +48,12 @@
 	 */
 	private static final int TV_CLEAR_TITLE = 0x01;
 	private static final int TV_MNG_TITLE = 0x02;
+
+	/**
+	 * A light grey background shared by the four item containers, which are padded on the left
+	 * and right only.
+	 */
+	private static final int COLOR_ITEM_BG = 0xFFEDEDED;
 
 	private ScoreDisplayView mScoreDisplayView;
 	private ScrollView scrollView;
@@ -156,52 +162,11 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutAcceMain.setOrientation(LinearLayout.VERTICAL);
 
-		// The same text size is reused for every title, tip, item text and item button in the
-		// panel.
-		int txtSize = resUtil.getDimen("clearmaster_txt_size");
-		RelativeLayout layoutAccelateTitle = new RelativeLayout(context);
-		layoutAccelateTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// 标题
-		int margin = resUtil.getDimen("clearmaster_margin");
-		TextView tvAccelateTitle = new TextView(context);
-		RelativeLayout.LayoutParams tvAccelateTitleParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvAccelateTitleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvAccelateTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvAccelateTitleParam.setMargins(margin, margin, margin, margin);
-		tvAccelateTitle.setLayoutParams(tvAccelateTitleParam);
-		Drawable drawableAccelerate = BitmapUtil.getDrawable(context,
-				"accelerate.png");
-		drawableAccelerate.setBounds(0, 0,
-				drawableAccelerate.getIntrinsicWidth(),
-				drawableAccelerate.getIntrinsicHeight());
-		tvAccelateTitle.setCompoundDrawablesWithIntrinsicBounds(
-				drawableAccelerate, null, null, null);
-		tvAccelateTitle.setCompoundDrawablePadding(UIutil.dip2px(context, 7));
-		tvAccelateTitle.setSingleLine();
-		tvAccelateTitle.setGravity(Gravity.CENTER);
-		tvAccelateTitle.setText(resUtil
-				.getString("clearmaster_accelerate_title"));
-		tvAccelateTitle.setTextColor(Color.BLACK);
-		tvAccelateTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-
-		layoutAccelateTitle.addView(tvAccelateTitle);
-		// 标题的上下线
-		layoutAccelateTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_TOP));
-		layoutAccelateTitle
-				.addView(mkLine(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
-		layoutAcce = new LinearLayout(context);
-		layoutAcce.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutAcce.setOrientation(LinearLayout.VERTICAL);
-		int padding = resUtil.getDimen("clearmaster_padding");
-		layoutAcce.setPadding(padding, 0, padding, 0);
-		// A light grey background shared by the four item containers, which are padded on the left
-		// and right only.
-		int colorBg = 0xFFEDEDED;
-		layoutAcce.setBackgroundColor(colorBg);
+		RelativeLayout layoutAccelateTitle = mkTitleRow("accelerate.png",
+				"clearmaster_accelerate_title", View.NO_ID, null);
+
+		layoutAcce = mkItemContainer();
 		// The acceleration section holds a single row, for the memory exam.
 		layoutAcce.addView(mkItemLayout(ExamManager.ExamInfo.EXAM_MEM));
 
@@ -215,53 +180,13 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutCleanMain.setOrientation(LinearLayout.VERTICAL);
 
-		RelativeLayout layoutClearTitle = new RelativeLayout(context);
-		layoutClearTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// 标题
-		TextView tvCleanTitle = new TextView(context);
-		// The id lets tvCleanTips be placed RIGHT_OF this title.
-		tvCleanTitle.setId(TV_CLEAR_TITLE);
-		RelativeLayout.LayoutParams tvClearTitleParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvClearTitleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvClearTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvClearTitleParam.setMargins(margin, margin, margin, margin);
-		tvCleanTitle.setLayoutParams(tvClearTitleParam);
-		Drawable drawableClear = BitmapUtil.getDrawable(context,
-				"spaceclear.png");
-		drawableClear.setBounds(0, 0, drawableClear.getIntrinsicWidth(),
-				drawableClear.getIntrinsicHeight());
-		tvCleanTitle.setCompoundDrawablesWithIntrinsicBounds(drawableClear,
-				null, null, null);
-		tvCleanTitle.setCompoundDrawablePadding(UIutil.dip2px(context, 7));
-		tvCleanTitle.setSingleLine();
-		tvCleanTitle.setGravity(Gravity.CENTER);
-		tvCleanTitle.setText(resUtil.getString("clearmaster_space_title"));
-		tvCleanTitle.setTextColor(Color.BLACK);
-		tvCleanTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		layoutClearTitle.addView(tvCleanTitle);
 		// 提示
-		tvCleanTips = new TextView(context);
-		RelativeLayout.LayoutParams tvCleanTipsParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvCleanTipsParam.addRule(RelativeLayout.RIGHT_OF, TV_CLEAR_TITLE);
-		tvCleanTipsParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvCleanTips.setLayoutParams(tvCleanTipsParam);
-		tvCleanTips.setSingleLine();
-		tvCleanTips.setTextColor(0xFF888888);
-		tvCleanTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		layoutClearTitle.addView(tvCleanTips);
-		// 上下横线
-		layoutClearTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_TOP));
-		layoutClearTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
-		layoutClean = new LinearLayout(context);
-		layoutClean.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutClean.setOrientation(LinearLayout.VERTICAL);
-		layoutClean.setPadding(padding, 0, padding, 0);
-		layoutClean.setBackgroundColor(colorBg);
+		tvCleanTips = mkTips(TV_CLEAR_TITLE);
+		// 标题. It carries TV_CLEAR_TITLE so that tvCleanTips sits RIGHT_OF it.
+		RelativeLayout layoutClearTitle = mkTitleRow("spaceclear.png",
+				"clearmaster_space_title", TV_CLEAR_TITLE, tvCleanTips);
+
+		layoutClean = mkItemContainer();
 		// The order of these addView calls fixes the top-to-bottom order of the rows. Each row can
 		// be found later in layoutClean by its id, examName << 8.
 		layoutClean.addView(mkItemLayout(ExamManager.ExamInfo.EXAM_SYS_CACHE));
@@ -281,52 +206,12 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutMngMain.setOrientation(LinearLayout.VERTICAL);
 		// 标题
-		RelativeLayout layoutMngTitle = new RelativeLayout(context);
-		layoutClearTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		// 标题
-		TextView tvMngTitle = new TextView(context);
-		tvMngTitle.setId(TV_MNG_TITLE);
-		RelativeLayout.LayoutParams tvMngTipsTitleParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvMngTipsTitleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvMngTipsTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvMngTipsTitleParam.setMargins(margin, margin, margin, margin);
-		tvMngTitle.setLayoutParams(tvClearTitleParam);
-		Drawable drawableMng = BitmapUtil
-				.getDrawable(context, "appmanage.png");
-		drawableMng.setBounds(0, 0, drawableMng.getIntrinsicWidth(),
-				drawableMng.getIntrinsicHeight());
-		tvMngTitle.setCompoundDrawablesWithIntrinsicBounds(drawableMng, null,
-				null, null);
-		tvMngTitle.setCompoundDrawablePadding(UIutil.dip2px(context, 7));
-		tvMngTitle.setSingleLine();
-		tvMngTitle.setGravity(Gravity.CENTER);
-		tvMngTitle.setText(resUtil.getString("clearmaster_appmanage_title"));
-		tvMngTitle.setTextColor(Color.BLACK);
-		tvMngTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		layoutMngTitle.addView(tvMngTitle);
 		// 提示文本
-		tvMngTips = new TextView(context);
-		RelativeLayout.LayoutParams tvMngTipsParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvMngTipsParam.addRule(RelativeLayout.RIGHT_OF, TV_MNG_TITLE);
-		tvMngTipsParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvMngTips.setLayoutParams(tvMngTipsParam);
-		tvMngTips.setSingleLine();
-		tvMngTips.setTextColor(0xFF888888);
-		tvMngTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		layoutMngTitle.addView(tvMngTips);
-		// 上下横线
-		layoutMngTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_TOP));
-		layoutMngTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
-		layoutMng = new LinearLayout(context);
-		layoutMng.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutMng.setOrientation(LinearLayout.VERTICAL);
-		layoutMng.setPadding(padding, 0, padding, 0);
-		layoutMng.setBackgroundColor(colorBg);
+		tvMngTips = mkTips(TV_MNG_TITLE);
+		RelativeLayout layoutMngTitle = mkTitleRow("appmanage.png",
+				"clearmaster_appmanage_title", TV_MNG_TITLE, tvMngTips);
+
+		layoutMng = mkItemContainer();
 		// The management section holds two rows: upgradable apps, then the recommendation row that
 		// mkItemLayout marks with a triangle image.
 		layoutMng.addView(mkItemLayout(ExamManager.ExamInfo.EXAM_UPGRADE_APP));
@@ -343,6 +228,8 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutRmd.setBackgroundColor(Color.parseColor("#e1e1e1"));
 		layoutRmd.setOrientation(LinearLayout.VERTICAL);
+		int margin = resUtil.getDimen("clearmaster_margin");
+		int padding = resUtil.getDimen("clearmaster_padding");
 		layoutRmd.setPadding(padding, 0, margin, 0);
 		layoutContent.addView(layoutRmd);
 
@@ -353,42 +240,10 @@
 		layoutHardMain.setOrientation(LinearLayout.VERTICAL);
 
 		// 标题
-		RelativeLayout layoutHardwareTitle = new RelativeLayout(context);
-		layoutHardwareTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView tvHardwareTitle = new TextView(context);
-		RelativeLayout.LayoutParams tvHardwareTitleParam = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tvHardwareTitleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvHardwareTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
-		tvHardwareTitleParam.setMargins(margin, margin, margin, margin);
-		tvHardwareTitle.setLayoutParams(tvHardwareTitleParam);
-		Drawable drawableHardware = BitmapUtil.getDrawable(context,
-				"hardwarecheck.png");
-		drawableHardware.setBounds(0, 0, drawableHardware.getIntrinsicWidth(),
-				drawableHardware.getIntrinsicHeight());
-		tvHardwareTitle.setCompoundDrawablesWithIntrinsicBounds(
-				drawableHardware, null, null, null);
-		tvHardwareTitle.setCompoundDrawablePadding(UIutil.dip2px(context, 7));
-		tvHardwareTitle.setSingleLine();
-		tvHardwareTitle.setGravity(Gravity.CENTER);
-		tvHardwareTitle.setText(resUtil
-				.getString("clearmaster_hardwarecheck_title"));
-		tvHardwareTitle.setTextColor(Color.BLACK);
-		tvHardwareTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-		layoutHardwareTitle.addView(tvHardwareTitle);
-		// 上下横线
-		layoutHardwareTitle.addView(mkLine(RelativeLayout.ALIGN_PARENT_TOP));
-		layoutHardwareTitle
-				.addView(mkLine(RelativeLayout.ALIGN_PARENT_BOTTOM));
-
-		layoutHard = new LinearLayout(context);
-		layoutHard.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		layoutHard.setOrientation(LinearLayout.VERTICAL);
-		layoutHard.setPadding(padding, 0, padding, 0);
-		layoutHard.setBackgroundColor(colorBg);
+		RelativeLayout layoutHardwareTitle = mkTitleRow("hardwarecheck.png",
+				"clearmaster_hardwarecheck_title", View.NO_ID, null);
+
+		layoutHard = mkItemContainer();
 		// The hardware section holds a single row, for the mobile hardware exam.
 		layoutHard.addView(mkItemLayout(ExamManager.ExamInfo.EXAM_MOBILE_HARDWARE));
 		layoutHardMain.addView(layoutHardwareTitle);
@@ -410,6 +265,70 @@
 				"default_icon.png"));
 		imgAnim.setVisibility(View.GONE);
 		addView(imgAnim);
+	}
+
+	/**
+	 * Builds a full-width section title row: an icon and a black single-line title on the left,
+	 * the optional grey tip, and one-pixel rules along the top and bottom edges, in that child
+	 * order. Pass View.NO_ID as titleId when nothing is placed beside the title, and null as tips
+	 * for a row without a tip. Every title gets its own LayoutParams, because RelativeLayout
+	 * stores each child's measured edges in them.
+	 */
+	@SuppressWarnings("deprecation")
+	private RelativeLayout mkTitleRow(String iconName, String titleKey,
+			int titleId, TextView tips) {
+		RelativeLayout titleRow = new RelativeLayout(context);
+		titleRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		int margin = resUtil.getDimen("clearmaster_margin");
+		// 标题
+		TextView tvTitle = new TextView(context);
+		if (titleId != View.NO_ID) {
+			tvTitle.setId(titleId);
+		}
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.setMargins(margin, margin, margin, margin);
+		tvTitle.setLayoutParams(titleParams);
+		// setCompoundDrawablesWithIntrinsicBounds gives the icon its intrinsic bounds itself.
+		Drawable icon = BitmapUtil.getDrawable(context, iconName);
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		tvTitle.setCompoundDrawablePadding(UIutil.dip2px(context, 7));
+		tvTitle.setSingleLine();
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setText(resUtil.getString(titleKey));
+		tvTitle.setTextColor(Color.BLACK);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resUtil.getDimen("clearmaster_txt_size"));
+		titleRow.addView(tvTitle);
+		// 提示
+		if (tips != null) {
+			titleRow.addView(tips);
+		}
+		// 上下横线
+		titleRow.addView(mkLine(RelativeLayout.ALIGN_PARENT_TOP));
+		titleRow.addView(mkLine(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		return titleRow;
+	}
+
+	/**
+	 * Builds a grey single-line tip placed RIGHT_OF the view with anchorId in the same
+	 * RelativeLayout. It starts without text.
+	 */
+	private TextView mkTips(int anchorId) {
+		TextView tips = new TextView(context);
+		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipsParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		tipsParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		tips.setLayoutParams(tipsParams);
+		tips.setSingleLine();
+		tips.setTextColor(0xFF888888);
+		tips.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resUtil.getDimen("clearmaster_txt_size"));
+		return tips;
 	}
 
 	/**
@@ -519,6 +438,22 @@
 	}
 
 	/**
+	 * Returns an empty full-width vertical container on the light grey background, padded on the
+	 * left and right only. The caller adds the item rows in display order.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout mkItemContainer() {
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = resUtil.getDimen("clearmaster_padding");
+		container.setPadding(padding, 0, padding, 0);
+		container.setBackgroundColor(COLOR_ITEM_BG);
+		return container;
+	}
+
+	/**
 	 * Maps an exam type to its start message key through resUtil. Types without a case get an
 	 * empty string, as does any key whose lookup returns null.
 	 */
